When an in-place update of the dictionaries lookup fails with an exception, the dictionary being indexed stays half written in the live cache, and the database is closed with bulk-write settings still on. A cancellation signalled by exception skips restoring those settings too. Both endings should leave the cache clean, and callers must still receive the original error, because lookups read this same database.

The update writes straight into the live cache, so whatever is there when the function returns is what later lookups read. The code already tracks the risky state: `currentIndexingDictionaryId` holds the id of the dictionary whose rows are partly written, and its comment says it exists for the cancellation paths. The `catch (error: Throwable)` branch ignores it. It logs the message and returns `Failed(error)`, so the partial rows stay. The bulk-write settings have a similar gap. `restoreAfterBulkWrite()` is called after the loop, which the normal end and the breaks reach, but an exception jumps over it, whether it ends in the cancelled branch or the failure branch. The `finally` then only closes the database. Some of those settings may outlive the connection, depending on what `configureForBulkWrite()` changes, so I don't want to rely on closing alone.

For the rows, I reuse `revertInProgressDictionary` in the failure branch, so a failed dictionary is undone with the helper that cancellation already uses. For the settings, a local flag, `bulkWriteActive`, records whether they are in force, and the outer `finally` restores them when it is set. Calling the restore unconditionally in `finally` would be shorter, but it would also run for updates that never switched the settings on, and a second time after every normal run. Wrapping the whole loop in another try would work as well, but it would re-indent a long block for little gain.

Take an update where dictionary 4 has finished and dictionary 7 throws while its topics are being indexed. At present the id is 7, the branch returns `Failed(error)`, the words already written for 7 remain, and the settings are not restored. With the change, 7 is reverted, the settings are restored, the database is closed, and the caller gets the same `Failed(error)`. If the exception comes earlier, while removed dictionaries are being deleted, the id is null and the flag is false, so neither cleanup step runs and the result is what it is today.

The cleanup can fail too, for example when the first error was a full disk. Each step therefore has its own catch that only logs, so a secondary error never replaces the original one or prevents `close()`. The flag is set before `configureForBulkWrite()`, because that call might fail after applying some of its settings. It is cleared only after the normal restore returns, so if that restore throws, `finally` tries once more. The revert runs before the restore, while the bulk settings are still on.

A test should make indexing throw partway through a dictionary, then check that no rows remain for that id, that earlier dictionaries are intact, that the settings are restored before the close, and that `Failed` carries the original exception. A second test should throw `DictionaryLookupIndexingCancelled` and expect `Cancelled` with the settings restored. A third should make the revert itself throw and still expect the first error.

@@ -53,9 +53,12 @@
             return DictionaryLookupIndexingOutcome.Failed(
                 IllegalStateException("failed to open lookup cache for in-place update"))
         }
-        // Holds the id of the dictionary whose rows are partly written, so the cancellation paths
-        // know what to revert; it is null between dictionaries.
+        // Holds the id of the dictionary whose rows are partly written, so the cancellation and
+        // failure paths know what to revert; it is null between dictionaries.
         var currentIndexingDictionaryId: Int? = null
+        // True while the bulk-write settings are in force, so the outer finally knows whether an
+        // exception skipped the regular restore call.
+        var bulkWriteActive = false
         try {
             // (a) Delete lookup rows for dictionaries that left the catalog (name absent from
             // the current catalog rows).
@@ -111,7 +114,10 @@
                 )
             }
             // Bulk-write settings are turned on only when there is work. The loop's normal end and
-            // its breaks both reach the restore call after it.
+            // its breaks both reach the restore call after it; an exception skips that call and
+            // leaves the restore to the outer finally. The flag is set first because configuring
+            // may fail halfway.
+            bulkWriteActive = true
             liveDb.configureForBulkWrite()
             onProgress(DictionaryLookupIndexingUpdate(
                 percent = dictionaryLookupIndexingProgressPercent(completedUnchanged, verificationTotal),
@@ -184,6 +190,7 @@
                 yieldForBackgroundCpuWork()
             }
             liveDb.restoreAfterBulkWrite()
+            bulkWriteActive = false
             // Cancellation is checked once more, so a cancel that arrives after the last
             // dictionary still reports Cancelled.
             if (interrupted || isCancelled()) return DictionaryLookupIndexingOutcome.Cancelled
@@ -196,8 +203,28 @@
             return DictionaryLookupIndexingOutcome.Cancelled
         } catch (error: Throwable) {
             logger?.log("Dictionaries lookup: in-place update failed: ${error.message.orEmpty()}")
+            // A revert that fails as well is only logged, so the caller still gets the first error.
+            try {
+                currentIndexingDictionaryId?.let { revertInProgressDictionary(liveDb, it) }
+            } catch (revertError: Throwable) {
+                logger?.log(
+                    "Dictionaries lookup: failed to revert half-indexed dictionary: " +
+                        revertError.message.orEmpty(),
+                )
+            }
             return DictionaryLookupIndexingOutcome.Failed(error)
         } finally {
+            if (bulkWriteActive) {
+                // A failing restore must neither hide the outcome nor prevent the close below.
+                try {
+                    liveDb.restoreAfterBulkWrite()
+                } catch (restoreError: Throwable) {
+                    logger?.log(
+                        "Dictionaries lookup: failed to restore settings after bulk write: " +
+                            restoreError.message.orEmpty(),
+                    )
+                }
+            }
             liveDb.close()
         }
     }
